While the device is in deep sleep the heartbeat stands still, and it does not catch up when the user wakes the phone. The rest of the old wait still has to run out first, so for up to 30 seconds of use the socket may be dead without anyone noticing or reconnecting it.

When the screen comes on and a heartbeat is overdue in real time, it should happen right away, with the regular rhythm continuing from there. Waking the phone shortly after a beat must not cause an extra one, and a stopped service must not react at all.

The heartbeat is a Runnable that checks `isAlive()`, pings if the socket is open, and posts itself again with `mHandler.postDelayed(this, HEART_BEAT_MS)`. The comment beside it says that `isAlive()` connects again when the socket is not open, so this loop is also what repairs a lost connection. Any delay in the loop is therefore a delay in getting the connection back.

The cause is the clock behind `postDelayed`. A Handler counts in uptime, which pauses in deep sleep, and being a foreground service does not by itself keep the CPU awake. Suppose a beat runs at 0 s, the device falls asleep at 5 s and the user wakes it at 605 s. Only 5 s of the 30 s have been counted, so the next beat comes at about 630 s. The server has probably dropped the silent connection long before, and the user looks at stale data for the first 25 s.

One answer is to beat on time during sleep, through AlarmManager or a wake lock. I don't want that: waking the device every 30 seconds costs a lot of battery, idle mode throttles such alarms anyway, and exact ones need extra permission on recent Android versions. Listening for network changes is another option, but it depends on a manifest permission I would have to check, and it misses the case where the network stayed up and only the heartbeat froze. What matters most is the moment the user returns, and the system announces that with `ACTION_SCREEN_ON`, which needs no permission.

That broadcast is only delivered to receivers registered in code, so the service is a fitting owner. I register in `onCreate` and unregister in `onDestroy`. `onStartCommand` can run several times on one instance, and registering there would need a flag to avoid doing it twice; `onCreate` runs once. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough, with no exported flag.

Beating on every screen-on would be too much, because people glance at their phones constantly. I keep the time of the last beat in `mLastHeartBeat`, taken from `SystemClock.elapsedRealtime()`, which does include sleep, and act only once `HEART_BEAT_MS` has passed. In the example above the difference is 605 s, so the beat is posted at once and the following one is due at 635 s. If the screen comes on 10 s after a beat, 10 s is below the limit, nothing happens, and the pending beat still arrives at 30 s as it does now. At exactly 30 s the beat counts as due.

The overdue beat must replace the waiting one, not join it. Each run posts its own successor, so two pending copies would become two permanent loops. Calling `removeCallbacks` before `post` prevents that. The receiver, the Runnable and the service callbacks all run on the main thread, so the timestamp needs no locking.

`onStartCommand` also has to set the timestamp, since it begins a fresh 30 s wait. Without that the field would be 0 after creation, and the first screen-on would nearly always look overdue. Stopping matters just as much: the OTA screen stops this service, and a wake-up during an update must not reconnect the socket. So `onDestroy` unregisters the receiver first and then clears the pending beat as before.

One limit remains: if the network is still coming up when the screen turns on, that immediate attempt may fail, and the next follows after the normal 30 s. A test with a controllable clock should pin down the 605 s and 10 s cases, that only one beat is pending after a wake-up, that a second `onStartCommand` restarts the count, and that a screen-on after `onDestroy` does nothing.

@@ -4,18 +4,23 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.health.yanhe.newwork.JWebSocketClient;
 
 /**
  * Keeps the server's WebSocket alive while the user is logged in: JWebSocketClient starts it once
  * the socket opens, and it pings every HEART_BEAT_MS, connecting again when the socket has
- * closed. Logout and OTA stop it.
+ * closed. The beat stands still while the device sleeps; one that is overdue when the screen comes
+ * on is made up for at once. Logout and OTA stop it.
  */
 public class WebSocketClientService extends Service {
 
@@ -24,9 +29,12 @@
     private static final long HEART_BEAT_MS = 30 * 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last beat or start; unlike the handler's clock it goes on during sleep
+    private long mLastHeartBeat;
     private final Runnable mHeartBeat = new Runnable() {
         @Override
         public void run() {
+            mLastHeartBeat = SystemClock.elapsedRealtime();
             // isAlive connects again when the socket is not open
             if (JWebSocketClient.getInstance().isAlive()) {
                 JWebSocketClient.getInstance().sendPing();
@@ -34,6 +42,23 @@
             mHandler.postDelayed(this, HEART_BEAT_MS);
         }
     };
+    private final BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SystemClock.elapsedRealtime() - mLastHeartBeat >= HEART_BEAT_MS) {
+                // replace the waiting beat, otherwise two of them would keep posting themselves
+                mHandler.removeCallbacks(mHeartBeat);
+                mHandler.post(mHeartBeat);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // the system delivers ACTION_SCREEN_ON only to receivers registered in code
+        registerReceiver(mScreenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +78,8 @@
         }
         startForeground(SERVICE_ID, notification);
         JWebSocketClient.getInstance().setSockethartStarted(true);
+        // the wait for the first beat counts from here
+        mLastHeartBeat = SystemClock.elapsedRealtime();
         mHandler.removeCallbacks(mHeartBeat);
         mHandler.postDelayed(mHeartBeat, HEART_BEAT_MS);
         return START_STICKY;
@@ -60,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mScreenOnReceiver);
         mHandler.removeCallbacks(mHeartBeat);
         JWebSocketClient.getInstance().setSockethartStarted(false);
         super.onDestroy();
